When the foreign permit layout lacks more than one of its required children, binding it fails on the first missing one and says nothing of the others. Someone fixing a broken or trimmed variant of the layout has to fix one id, run again, and only then learn about the next. Binding should check all three required children first and then fail once, naming every missing id. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already relies on that text changes.

Today bind looks up the two CommonPassengerView children and the delete ImageView one after another. Each lookup is followed straight away by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. The header comment says the same: bind throws on the first one absent. So the exception only ever describes one problem, even when the layout has several.

That matters for this binding more than it might seem. Callers build it through inflate, and the activity that owns it keeps it in a field. A layout variant that drops or renames ids, for example a qualifier-specific copy of layout_foreign_permit_message, can easily lose two children at once. With fail-first reporting, each fix only reveals the next failure. A single message listing everything missing saves those round trips and costs nothing but an empty list on the success path.

My plan is to keep the three typed findViewById lookups as they are, and to stop throwing inside each null check. Each null check records the id in a small list of Integer instead. Once all three lookups have run, a non-empty list produces one NullPointerException whose message is built by a new private helper. I resolve the resource names only inside that helper. The success path therefore does no extra resource lookups, just as now, where getResourceName is called only when something is actually missing.

The helper keeps the old wording when exactly one id is missing: "Missing required view with ID: " followed by that resource name. Any existing log matcher or test that expects that string still sees the same thing. For two or three ids it switches to the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order: code, valid, delete. I build the string with a StringBuilder loop rather than String.join. I don't know the module's minimum API level, and a plain loop works on all of them.

I could instead look every child up as a plain View and check types myself, folding the ClassCastException case into the same report. I'm not doing that. It would turn today's ClassCastException at the generic assignment into something else, and the field comment on cvForeignPermitCode documents that exception as the behaviour for a view of the wrong class. A wrong-class view under cv_foreign_permit_code therefore still throws ClassCastException at that first assignment, before any missing-id collection matters. The root cast also stays after the checks, so a non-LinearLayout root still passes the lookups and then fails on the cast, exactly as the comment above the return says.

Here is an example. Suppose a layout contains cv_foreign_permit_code but lacks both cv_foreign_permit_valid and iv_foreign_permit_delete. Today bind throws "Missing required view with ID: " plus the resource name of cv_foreign_permit_valid, and never looks for the delete icon. Under the new lines the list holds two ids. The message becomes "Missing required views with IDs: " followed by the resource name of cv_foreign_permit_valid, ", ", and the resource name of iv_foreign_permit_delete. If only iv_foreign_permit_delete is missing, both versions throw the identical single-view message.

Nothing else about the public surface moves. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity's call to inflate with a LayoutInflater still gets a fully bound object back. The new helper is private static, so no caller can come to depend on it. The only new imports are java.util.ArrayList and java.util.List, which belong to the standard library. The header comment has to be mended, because "throws on the first one absent" stops being true.

One edge case is ordering between the two failure kinds. The lookups run in the same order as before, so a ClassCastException on an early child still preempts reporting of missing later children. That matches today's behaviour, and I leave it alone deliberately. Another is the exception type for the multi-missing case. I keep it NullPointerException so catch blocks or assertions keyed on that type behave the same whether one or several views are gone.

A test should inflate or construct a root missing two children and assert a NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A second case should remove a single child and assert the exact singular message, so the compatibility promise stays pinned. A third should bind a complete LinearLayout root and check that all three fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Exposes the children of layout_foreign_permit_message under a LinearLayout root: two
  * CommonPassengerView fields and a delete ImageView. inflate builds the layout and sends its root
- * to bind. bind finds each of the three children by id, throws on the first one absent, casts the
- * root and calls the constructor.
+ * to bind. bind finds each of the three children by id, throws once naming every one absent,
+ * casts the root and calls the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.meltevex.trip.R;
 import com.meltevex.trip.widget.CommonPassengerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout_foreign_permit_message.xml. */
 public final class ForeignPermitMessageBinding {
@@ -63,15 +66,33 @@
 
     @NonNull
     public static ForeignPermitMessageBinding bind(@NonNull View rootView) {
+        // Every child is looked up before anything is thrown, so a layout lacking several required
+        // views reports all of them in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         CommonPassengerView cvForeignPermitCode = rootView.findViewById(R.id.cv_foreign_permit_code);
-        if (cvForeignPermitCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cv_foreign_permit_code));
+        if (cvForeignPermitCode == null) missingIds.add(R.id.cv_foreign_permit_code);
         CommonPassengerView cvForeignPermitValid = rootView.findViewById(R.id.cv_foreign_permit_valid);
-        if (cvForeignPermitValid == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cv_foreign_permit_valid));
+        if (cvForeignPermitValid == null) missingIds.add(R.id.cv_foreign_permit_valid);
         ImageView ivForeignPermitDelete = rootView.findViewById(R.id.iv_foreign_permit_delete);
-        if (ivForeignPermitDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_foreign_permit_delete));
+        if (ivForeignPermitDelete == null) missingIds.add(R.id.iv_foreign_permit_delete);
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         // The root must be a LinearLayout. Any other root type passes the three lookups and then
         // fails on this cast.
         return new ForeignPermitMessageBinding((LinearLayout) rootView, cvForeignPermitCode,
                 cvForeignPermitValid, ivForeignPermitDelete);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
